The REST client's settings come only from rest_client_config.properties packaged on the classpath. Changing a value for one deployment, such as the connection pool sizes or peer verification, means rebuilding or repackaging. Please let an operator point the JVM system property `rest.client.config.file` at a properties file on disk. Entries in that file should take precedence over the packaged ones, and keys that appear only there should also be available. If the property is set but the file cannot be read, startup should fail clearly. When the property is absent, behaviour must stay exactly as it is now.

Today `loadProperties` opens one resource, rest_client_config.properties, through the class loader. If that resource is missing it throws, and otherwise it loads the resource into `prop`. Every getter reads from that single `Properties` object. Nothing lets a deployment adjust a value without changing what is on the classpath. For settings like maximum connections per route, that is an awkward gap. This class is the one place where configuration enters the client, so the overlay belongs here rather than in each caller.

I am choosing an overlay file over per-key system property lookups in the getters. Per-key lookups would let any unrelated `-D` flag that happens to share a key name silently change client behaviour. They would also spread lookup logic across `getBooleanProperty` and `getIntegerProperty`. A single, explicitly named system property that points to a file is opt-in. The packaged file also stays the full set of defaults. Loading happens once, in the constructor path, which matches how the class already works as a lazily built singleton. The getters stay untouched.

The system property name needs to be something callers and operators can refer to, so I expose it as a public constant, `EXTERNAL_CONFIG_PROPERTY`, with the value "rest.client.config.file". Nothing in the program depends on this name yet, so it changes no existing protocol or stored format.

`loadProperties` keeps its current try block and its catch-all rewrapping exactly as it is. Only after the classpath file has loaded successfully does it call a new private method, `loadExternalOverrides`. That method reads the system property. If the value is null or blank, judged with `StringUtils.isBlank` from commons-lang3 (a library the class already uses for `BooleanUtils`), it returns and nothing changes. Otherwise it turns the value into a `Path`. An `InvalidPathException` is wrapped as `PropertyLoaderException`, the same way the existing code wraps failures. If `Files.isReadable` is false, it logs and throws a `PropertyLoaderException` with a message in the same style as the missing classpath file message. This exception is thrown outside any try block, so unlike the classpath case it arrives unwrapped. I think that is the better behaviour, and the comments say which case does what. The file is read into a separate `Properties` inside try-with-resources, any load failure is wrapped, and only then is everything merged with `prop.putAll`. `putAll` overwrites keys already present and adds new ones, which is exactly the precedence the task asks for.

Failing hard when the property is set but the file is unreadable is deliberate. An operator who names a file expects its values to apply. Quietly running with the packaged defaults, for example with peer verification left as packaged or a different pool size, would be much harder to diagnose than an exception on first `getInstance`. Because `getInstance` only assigns `instance` after the constructor returns, a failed overlay leaves `instance` null and the next call retries. The existing comment on `getInstance` already describes that, so it stays accurate.

There are some edge cases. The system property is read once, when the singleton is first built. Setting it later has no effect, and I mention that on the constant. A relative path resolves against the JVM's working directory, as `Paths.get` always does. An empty override file is valid and changes nothing. Values in the override are parsed by the same getters, so a non-numeric override for an integer key still makes `Integer.parseInt` throw `NumberFormatException`, just as a bad packaged value does today. The override file uses standard `Properties` syntax.

Here are two examples. Without `rest.client.config.file`, `getIntegerProperty` for the max connections key returns 20, as the existing test expects, both before and after the change. Now suppose the JVM is started with the property pointing to a readable file that contains that key set to 50. Today the flag is ignored and the call returns 20. After the change it returns 50, while max connections per route, absent from the override, still returns 10 from the packaged file. If the flag points at a path that does not exist, today nothing happens. After the change the first `getInstance` throws `PropertyLoaderException`, with a message naming that path.

Besides the new method and constant, I need imports for `Files`, `InvalidPathException`, `Path`, `Paths` and `StringUtils`. The class comment and the `loadProperties` comment both have to mention the external file, otherwise they would describe only the classpath source.

For tests, the singleton makes isolation awkward. A test for the override probably needs to set the system property before the first `getInstance` in its JVM, or reset the static field through reflection. It should pin down three things: an overridden key returns the override value, a non-overridden key keeps the packaged value, and an unreadable path makes `getInstance` throw `PropertyLoaderException`. The existing assertions must keep passing when the property is unset.

@@ -3,14 +3,21 @@
 import com.veltetec.cimmesb.client.exception.PropertyLoaderException;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to load rest_client_config.properties from the classpath.
+ * Helper class to load rest_client_config.properties from the classpath. Entries can be
+ * overridden, or new ones added, by an external properties file whose path is given in the
+ * system property named by EXTERNAL_CONFIG_PROPERTY.
  */
 public class PropertiesProvider {
 
@@ -23,6 +30,12 @@
 	 * The single shared instance is created lazily by getInstance and never replaced.
 	 */
 	private static PropertiesProvider instance;
+	
+	/**
+	 * System property holding the path of an optional external properties file whose entries take
+	 * precedence over the classpath file. It is read once, when the single instance is built.
+	 */
+	public static final String EXTERNAL_CONFIG_PROPERTY = "rest.client.config.file";
 	
 	private Properties prop;
 	
@@ -47,7 +60,8 @@
 	/**
 	 * Any failure, including the missing-file case thrown inside the try, is rewrapped as
 	 * PropertyLoaderException, so the missing-file error arrives wrapped inside a second
-	 * exception. The file is closed once it is read.
+	 * exception. The file is closed once it is read. Afterwards the external file, if one is
+	 * configured, is laid over the loaded values.
 	 */
 	private void loadProperties() throws PropertyLoaderException {
 		prop = new Properties();
@@ -66,6 +80,43 @@
 		} catch (Exception e) {
 			throw new PropertyLoaderException(e.getMessage(), e);
 		}
+		
+		loadExternalOverrides();
+	}
+	
+	/**
+	 * A blank or unset system property leaves the classpath values untouched. A configured file
+	 * that cannot be read fails loading with an unwrapped PropertyLoaderException; failures
+	 * while parsing the path or reading the file are wrapped. Keys in the external file replace
+	 * those from the classpath, and keys found only there are added.
+	 */
+	private void loadExternalOverrides() throws PropertyLoaderException {
+		String externalPath = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+		if(StringUtils.isBlank(externalPath)) {
+			return;
+		}
+		
+		Path path;
+		try {
+			path = Paths.get(externalPath);
+		} catch (InvalidPathException e) {
+			throw new PropertyLoaderException(e.getMessage(), e);
+		}
+		
+		if(!Files.isReadable(path)) {
+			String errorMessage = String.format("Properties could not be loaded because unable to read external property file '%s'", externalPath);
+			logger.error(errorMessage);
+			throw new PropertyLoaderException(errorMessage);
+		}
+		
+		Properties overrides = new Properties();
+		try (InputStream input = Files.newInputStream(path)) {
+			overrides.load(input);
+		} catch (Exception e) {
+			throw new PropertyLoaderException(e.getMessage(), e);
+		}
+		
+		prop.putAll(overrides);
 	}
 	
 	/**
